The tests for these four value types check only one side of each behaviour, so several edges could break unnoticed. Nobody checks a transition spec with no delay, or one sampled long after its delay. Nobody checks window layout info with no features or with the features in a different order. The arrangement tests never try an item that fits exactly, an item of zero width, or an over-wide item in right-to-left. A pointer change with no parent is never consumed directly. Please add cases for these edges so each type's contract is pinned from both sides.

These tests build each value type by hand and assert exact results. For the timed transition spec, the delay is set to 300 milliseconds. The test probes one nanosecond before the delay and exactly at it, and calls finalValue once at time zero. That pins the boundary well, but it says nothing about a spec with no delay at all, or about sampling long after the switch. An implementation that returned the target only inside some window, or that treated a zero delay specially, would still pass.

For the timed spec, I stay with the calls already in use: valueAtTime and finalValue with the same three VectorValue instances, checked with assertSame. In the existing test I sample at 10_000_000_000 ns, which is ten seconds and far past 300 ms, and expect the target. I also call finalValue at that same time and expect the last-value argument, which backs up the comment saying finalValue ignores the time. I pick ten seconds rather than Long.MAX_VALUE because I don't know whether the spec turns nanoseconds into milliseconds or the other way round. A multiply near the top of the long range could overflow and fail the test for the wrong reason.

A new test sets delayMillis to 0. The existing boundary shows that a time equal to the delay already gives the target: 300_000_000 ns returns target, not initial. With a delay of 0, valueAtTime(0L, …) should therefore give the target, and so should 1L. Today no line makes that claim. Under the new lines both calls must return the exact target instance, and finalValue at zero still returns last.

For WindowLayoutInfo, the test proves that equality follows the contents and not the list class, and it checks one unequal list that is shorter. It never shows that order matters. A set-based or sorted comparison would pass the current assertions, yet the class is described as list-based. I reassign c to Arrays.asList("hinge", "fold") and assert it is not equal to a. I also add a test for empty feature lists: Arrays.asList() against a fresh ArrayList, expected equal with equal hashes. The printed form should read "WindowLayoutInfo{ DisplayFeatures[] }". That follows from the printed form "[fold, hinge]" in the existing assertion, which is the plain list print of the features. I use Arrays.asList() and ArrayList so no new import is needed.

For HorizontalAlignmentArrangement, the bounds hold a width of 100 in the upper 32 bits. Today the test covers an item 120 wide in Ltr (-10), an item 40 wide in both directions (60 and 0), and a bias of 3 clamped to 60. Three edges are missing. An item exactly 100 wide leaves no room, so the offset must be 0 in both directions, whatever the bias. An item 0 wide with bias 1 goes to the very end, which is 100 in Ltr and 0 in Rtl mirrored. That is the same pattern as the 40-wide case, where the space left is 100 - 40 = 60. The over-wide item is described as "centred, even past the start", and centring does not depend on direction, so 120 in Rtl should also give -10. I stay away from bias 0 offsets. The tests only show that bias 0 makes an unequal arrangement, not where it places an item, and guessing its scale would pin behaviour I can't see.

For PointerInputChange, the existing test links a child to a root and consumes through the child. It checks that the child's isConsumed is false beforehand, but not that the root's is. I add assertFalse(root.isConsumed()) before child.consume(). It should hold, since the root is built with consumed false and the child already reports false through that link. This way the later assertTrue on the root clearly records a change made by the consume call.

A root that is consumed directly, with no parent, is never tested. I add a test that builds the root with the same thirteen-argument constructor and the same packed position. It asserts that neither consumed nor isConsumed is set at first, calls consume, and then expects consumed, wasConsumed and isConsumed all true. I leave wasConsumed out of the first check, because its starting value comes from the constructor and I would only be guessing. A child built afterwards with the fourteen-argument constructor and linked to that root should report isConsumed true, while its own consumed field stays false. This matches what the existing test shows about the link.

I don't add a chain of three changes. The existing comments only say that consume lands on the parent. Whether it walks further up probably holds, given the test name, but it still has to be checked against the implementation. I also don't assert the child's printed historical before it is assigned. That depends on whether toString reads the field or getHistorical, and the field is passed as null.

The header comment lists what the file covers. It stays true, but it should now also mention the zero-delay spec and a pointer change that consumes itself when it has no parent. I adjust those two phrases so the summary matches the cases.

No existing assertion is loosened or removed. Every new call has the same shape as one already in the file, so if these tests fail, the cause will be behaviour and not the way the API is used.

@@ -1,9 +1,9 @@
 /*
  * Checks four small value types by setting their public fields and asserting exact instances,
  * numbers and strings. It covers a timed transition spec that switches from its initial to its
- * target value at the delay, list-based equality and printing of window layout info, biased
- * horizontal offsets in both layout directions, and a pointer change whose consume call lands on
- * its parent.
+ * target value at the delay (also with no delay at all), list-based equality and printing of
+ * window layout info, biased horizontal offsets in both layout directions, and a pointer change
+ * whose consume call lands on its parent, or on itself when it has none.
  */
 package unnamed;
 
@@ -30,6 +30,21 @@
         assertSame(target, spec.valueAtTime(300_000_000L, initial, target, last));
         // finalValue ignores the time it is given and hands back the last-value argument.
         assertSame(last, spec.finalValue(0L, initial, target, last));
+        // Long after the delay the target stays, and finalValue still ignores the time it gets.
+        assertSame(target, spec.valueAtTime(10_000_000_000L, initial, target, last));
+        assertSame(last, spec.finalValue(10_000_000_000L, initial, target, last));
+    }
+
+    @Test
+    public void timedSpecWithoutDelayStartsAtTarget() {
+        TimedTransitionSpec spec = new TimedTransitionSpec();
+        // A time equal to the delay already yields the target, so with no delay the switch
+        // happens at time zero.
+        spec.delayMillis = 0;
+        VectorValue initial = new VectorValue(), target = new VectorValue(), last = new VectorValue();
+        assertSame(target, spec.valueAtTime(0L, initial, target, last));
+        assertSame(target, spec.valueAtTime(1L, initial, target, last));
+        assertSame(last, spec.finalValue(0L, initial, target, last));
     }
 
     @Test
@@ -44,6 +59,20 @@
         assertEquals(a.hashCode(), b.hashCode());
         assertNotEquals(a, c);
         assertEquals("WindowLayoutInfo{ DisplayFeatures[fold, hinge] }", a.toString());
+        // The same features in another order make a different layout.
+        c.displayFeatures = Arrays.asList("hinge", "fold");
+        assertNotEquals(a, c);
+    }
+
+    @Test
+    public void windowLayoutInfoWithoutFeatures() {
+        WindowLayoutInfo a = new WindowLayoutInfo(), b = new WindowLayoutInfo();
+        // Two empty feature lists of different list classes are still equal.
+        a.displayFeatures = Arrays.asList();
+        b.displayFeatures = new ArrayList<>();
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
+        assertEquals("WindowLayoutInfo{ DisplayFeatures[] }", a.toString());
     }
 
     @Test
@@ -58,6 +87,14 @@
         // to 0. The 120-wide case above gets (100 - 120) / 2 = -10.
         assertEquals(60, end.calculateOffset(null, bounds, 40, Direction.Ltr));
         assertEquals(0, end.calculateOffset(null, bounds, 40, Direction.Rtl));
+        // An exact fit leaves no room to move, whatever the direction.
+        assertEquals(0, end.calculateOffset(null, bounds, 100, Direction.Ltr));
+        assertEquals(0, end.calculateOffset(null, bounds, 100, Direction.Rtl));
+        // A zero-wide item goes to the very end: 100 in Ltr, mirrored to 0 in Rtl.
+        assertEquals(100, end.calculateOffset(null, bounds, 0, Direction.Ltr));
+        assertEquals(0, end.calculateOffset(null, bounds, 0, Direction.Rtl));
+        // too wide: centred in Rtl as well
+        assertEquals(-10, end.calculateOffset(null, bounds, 120, Direction.Rtl));
         // a bias past the end is clamped to the space left
         assertEquals(60, new HorizontalAlignmentArrangement(new HorizontalBias(3f)).calculateOffset(null, bounds, 40, Direction.Ltr));
         // Arrangements compare, hash and print by their alignment bias and margin; a bias of 0
@@ -80,6 +117,7 @@
         // while its own consumed field stays false.
         child.parent = root;
         assertFalse(child.isConsumed());
+        assertFalse(root.isConsumed());
         child.consume();
         assertTrue(root.consumed && root.wasConsumed && root.isConsumed() && child.isConsumed());
         assertFalse(child.consumed);
@@ -91,4 +129,19 @@
                 + "previousUptimeMillis=5, previousPosition=Offset(0.0, 0.0), previousPressed=false, isConsumed=true, type=Mouse, historical=[earlier], "
                 + "scrollDelta=Offset(0.0, 0.0), scaleFactor=1.0, panOffset=Offset(0.0, 0.0))", child.toString());
     }
+
+    @Test
+    public void pointerChangeWithoutParentConsumesItself() {
+        long position = ((long) Float.floatToIntBits(1.5f) << 32) | (Float.floatToIntBits(2f) & 0xFFFFFFFFL);
+        PointerInputChange root = new PointerInputChange(7L, 10L, position, true, 1f, 5L, 0L, false, false, 2, 0L, 1f, 0L);
+        // With no parent the consume call marks the change itself.
+        assertFalse(root.consumed || root.isConsumed());
+        root.consume();
+        assertTrue(root.consumed && root.wasConsumed && root.isConsumed());
+        // A child linked afterwards reports the consumption through the link, not its own field.
+        PointerInputChange child = new PointerInputChange(7L, 10L, position, true, 1f, 5L, 0L, false, 2, null, 0L, 1f, 0L, 3L);
+        child.parent = root;
+        assertTrue(child.isConsumed());
+        assertFalse(child.consumed);
+    }
 }
